When the user switches the pipe input from custom back to standard, the typed size and wall thickness are ignored and the form uses whatever the two pickers last held, even if the typed pipe is a standard one. Switching back should pick the matching standard size and SDR where they exist, so the wrong pipe is not carried forward. Unmatched values should leave their picker as it is.

The two directions of the mode switch are not symmetrical. Going to custom, copyStandardPipeDetailsToCustom writes the current values into the custom fields, with the thickness as two-decimal text. Going to standard, updatePipeInputMode only swaps the visible panel and then calls setPipeSizeFromStandard and setPipeSDRFromStandard, which take their values from the spinners. Nothing moves the spinners first, so a typed pipe is replaced by an older selection.

Take spinners resting on 110 and 7.4, and a user who types size 315 and thickness 17.90 before switching back. Today the record ends up with 110 and 7.4. With a copy in the other direction, the size spinner moves to 315. The SDR works out at 315 / 17.90, about 17.598, assuming the helper is the plain ratio, so the SDR spinner moves to 17.6. The two existing FromStandard calls then store those values without any change to them. For a typed 300 with thickness 20.00 the SDR is 15.0; if neither has a standard entry, both spinners stay put and the outcome is what it is now.

Size is a whole number, so equality is the right test. SDR cannot use equality, because the two-decimal thickness already loses precision: 17.598 is not 17.6. I accept a difference below 0.1. Rounding the thickness by up to 0.005 shifts the SDR by roughly SDR squared over size times 0.005, which for 41 at size 110 is about 0.076, so a standard pipe copied into the custom fields and back still matches. The closest standard values are 0.6 apart, so at most one can qualify. Snapping to the nearest entry regardless of distance would be simpler, but it would quietly present an unusual pipe as a standard one. I also compute the SDR afresh from the typed fields, because the stored one probably goes stale when the size is edited after the thickness.

The copy must happen only when custom input is really being left. The same STANDARD branch also runs with updateRadioGroup true while the form is being set up, and there the spinners should keep the selection they were given. The record's custom flag separates the two cases, provided it is still set when the branch begins and is cleared only after the spinners are read. The copy therefore has to sit before the FromStandard calls.

Size and SDR are matched independently, so a standard size with an unusual thickness moves only the size spinner. An empty size or thickness should match nothing, since zero, infinite and undefined ratios all fail the 0.1 comparison. A test should pin the 315 and 17.90 case, a size that matches alone, a pipe with no match at all, a size edited after the thickness, and a round trip from standard to custom and back that returns the same pair.

@@ -461,6 +461,33 @@
     }
 
     /**
+     * The reverse of copyStandardPipeDetailsToCustom: on leaving custom input, points the spinners
+     * at the standard entries that match the typed pipe. Size and SDR are matched separately, and
+     * a value with no standard counterpart leaves its spinner where it was.
+     */
+    private void copyCustomPipeDetailsToStandard() {
+        int customSize = selectedPipeDetails.getSize();
+        for (int i = 0; i < pipeDiameterAdapter.getCount(); i++) {
+            if (pipeDiameterAdapter.getItem(i).equals(customSize)) {
+                pipeDiameterSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        // Derived afresh from the typed values. The two-decimal thickness makes it slightly off the
+        // standard value, e.g. 17.598 for 17.6, so a small difference is allowed; standard SDRs are
+        // at least 0.6 apart, so no more than one can match.
+        final double tolerance = 0.1;
+        double customSDR = calculateCustomSDR();
+        for (int i = 0; i < pipeSDRAdapter.getCount(); i++) {
+            if (Math.abs(pipeSDRAdapter.getItem(i) - customSDR) < tolerance) {
+                pipeSDRSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Keeps the radio group, the visible panel, the stored size and SDR, and the custom flag
      * consistent with pipeInputMode.
      */
@@ -473,6 +500,12 @@
                 }
                 pipeInputViewStandardLinearLayout.setVisibility(View.VISIBLE);
                 pipeInputViewCustomLinearLayout.setVisibility(View.GONE);
+
+                // The flag is still set here only when custom input is being left; the spinners
+                // must move before they are read below.
+                if (selectedPipeDetails.getIsCustomPipe()) {
+                    copyCustomPipeDetailsToStandard();
+                }
 
                 setPipeSizeFromStandard();
                 setPipeSDRFromStandard();
